A search page knows its page index, page size and hit count, but it can only say where the page starts. Anything that needs to know where the page ends, how many pages the hits span or whether another page follows has to repeat the arithmetic on the boxed values, including the null cases and the rule that a missing or low index means the first page. The page should answer these questions itself, using the same rules as the start row. The JSON it writes and reads must stay exactly as it is today.

Today the only derived paging value is getStart. It returns 0 when pageindex or pagerows is null or when pageindex is below 1, and otherwise (pageindex - 1) * pagerows. The hit count sits in datacount, and pageCount is a plain stored Integer. Nothing ties pageCount to datacount and pagerows. So code that wants the end row, the page total or a "more results" flag has to work these out itself from three nullable boxes, and it has to copy getStart's rule about missing and low indexes to agree with it.

I want three answers on the page, all following getStart's rules. The first is the end of the page, exclusive, so the page covers getStart up to but not including it. The second is the number of pages datacount fills at the present pagerows. The third is whether rows remain after this page.

The main constraint is JSON. getStart is a public getter with no annotation, so fastjson probably writes it as a "start" key already. A new method named getEnd would likewise add an "end" key to every page sent to the front end, and that would change the protocol. I keep the name getEnd because it reads naturally next to getStart, but I mark it with @JSONField(serialize = false). The file already imports that annotation and uses it on the qFilters accessors. There is no setter, so nothing is read back either. The other two methods are named countPages and hasNextPage. Neither has the get or is prefix, so fastjson should not treat them as properties. The written JSON keeps its present keys. Java serialization is unaffected because only fields take part in it.

I considered filling pageCount automatically, for example inside setDatacount or setPagerows. I reject that. pageCount is stored as it is set today, probably by the service, and a setter with side effects would change what callers read back. Fastjson calls setters in key order during deserialization, so the result would also depend on that order. countPages therefore only computes the value, and the pageCount field comment says so. The caller decides whether to store it.

For getEnd, a missing or non-positive pagerows gives getStart(), which means an empty page. This matches getStart's idea that no size means nothing to offset by. Otherwise the end is getStart() plus pagerows, computed as a long. If datacount is known, the end is held to it but never below the start. That way a page past the last hit comes out empty instead of ending before it starts. A missing or low pageindex reads as the first page, as in getStart. For example, pageindex 3 with pagerows 20 gives start 40 and end 60 when datacount is null, and end 45 when datacount is 45. With pageindex 5, pagerows 20 and datacount 45, the start is 80 and the end is also 80. The result is narrowed back to Integer with Math.min against Integer.MAX_VALUE so a huge count cannot wrap.

For countPages, the result is null when datacount or pagerows is null or pagerows is below 1, because then the hit count or a usable page size is not known and so there is no answer. A datacount of 0 or less gives 0 pages. For a positive count, I use (datacount - 1) / pagerows + 1 rather than adding pagerows - 1 first, which avoids overflow near the top of the long range. Datacount 45 with pagerows 20 gives 44 / 20 + 1 = 3. Datacount 40 gives 39 / 20 + 1 = 2. The result is also capped at Integer.MAX_VALUE, since pageCount is an Integer.

For hasNextPage, the result is false whenever datacount or pagerows is missing or pagerows is below 1. Claiming more rows without knowing the count would be wrong. Otherwise it compares getStart() plus pagerows, as a long, against datacount. With pagerows 20 and datacount 45, pageindex 2 gives 20 + 20 = 40, which is less than 45, so true. Pageindex 3 gives 60, which is not less, so false. A null pageindex reads as the first page, giving 20 < 45, so true. This matches how getStart treats it.

These helpers read pageindex as the documented 1-based value. The service probably decrements pageindex at one point before sending the page on, since a call like page.setPageindex(page.getPageindex() - 1) exists. The helpers then report whatever the stored index implies, exactly as getStart does. I say this in the comments by pointing to getStart's rules instead of guessing at the service's flow.

None of the existing accessors, fields or defaults change. getStart keeps its body and comments. Every current call, such as setDatacount, getPageindex, setPageCount and the qFilters accessors, compiles and returns what it does now. The file header and class comment gain a sentence each saying the page can work out these values and that they stay out of the JSON, and pageCount gains a comment explaining it is not derived.

A test should pin the examples above. It should check getEnd for pageindex 3 and pagerows 20, with datacount null, 45 and 100, and for pageindex 5 against datacount 45, where the end equals the start. It should check countPages for 45/20, 40/20, 0/20 and null pagerows. It should check hasNextPage across pageindex 1, 2 and 3 with datacount 45, and with a null datacount.

The test should also serialize a filled page with fastjson and assert that the output has no "end", "countPages" or "nextPage" key, while "start" is still present, so the wire format is shown to be unchanged.

Overflow in getStart itself, where a very large pageindex times pagerows wraps as int arithmetic, is outside this task. The new methods take getStart as it is and do their own additions in long, so they do not add a new overflow on top of it.

@@ -3,6 +3,8 @@
  * the queried fields, the filters, the paging (pageindex counts from 1, so the first row is
  * (pageindex - 1) * pagerows), the hit counts and the result. The front end sends its filters as
  * descriptors, which the service turns into QFilters, so the QFilters never pass through JSON.
+ * From the stored paging and hit count the page can also work out where it ends, how many pages
+ * the hits span and whether another page follows.
  */
 package kd.tdc.tdcs.common.bo.talentsearch;
 
@@ -20,6 +22,9 @@
  * T is the type of the result held in smartSearchResp and nothing here constrains it. Java
  * serialization of a page throws NotSerializableException if that result, or any other object the
  * page holds, is not serializable.
+ *
+ * The derived paging values (getEnd, countPages, hasNextPage) are computed on each call and are
+ * not written to JSON, so the JSON a page gives keeps the keys it has always had.
  */
 public class SearchPage<T> implements Serializable {
 
@@ -41,6 +46,10 @@
     private Integer pageindex;
     private Long datacount;
     private Long myattiondatacount;
+    /**
+     * Stored as it is set, not worked out from datacount; countPages gives the value that the
+     * present datacount and pagerows imply, and leaves this field as it is.
+     */
     private Integer pageCount;
     private T smartSearchResp;
     private Map<String, String> idNameMapping;
@@ -63,6 +72,27 @@
         return (pageindex - 1) * pagerows;
     }
 
+    /**
+     * The row after the last row of the page, so the page covers getStart() up to but not
+     * including this row. A missing or non-positive page size gives getStart(), an empty page; a
+     * missing or low page index reads as the first page, as in getStart. When the hit count is
+     * known the end never goes past it, nor below the start. It is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public Integer getEnd() {
+        int start = getStart();
+        if (pagerows == null || pagerows < 1) {
+            return start;
+        }
+        // For example, pageindex 3 with pagerows 20 ends before row 60, and with datacount 45 the
+        // end is held at 45; pageindex 5 against datacount 45 gives start and end both 80.
+        long end = (long) start + pagerows;
+        if (datacount != null) {
+            end = Math.max(start, Math.min(end, datacount));
+        }
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
     public SearchParam getSearchParam() {
         return searchParam;
     }
@@ -110,6 +140,20 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * Whether rows remain after this page. It is false when datacount or pagerows is missing or
+     * pagerows is below 1, since the answer cannot be known then; a missing or low page index
+     * reads as the first page, as in getStart.
+     */
+    public boolean hasNextPage() {
+        if (datacount == null || pagerows == null || pagerows < 1) {
+            return false;
+        }
+        // For example, pageindex 2 with pagerows 20 and datacount 45 ends before row 40, so rows
+        // remain and it is true; pageindex 3 ends at or past 45, so it is false.
+        return (long) getStart() + pagerows < datacount;
+    }
+
     public Long getDatacount() {
         return datacount;
     }
@@ -134,6 +178,24 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * The number of pages the hit count fills at the present page size, rounding a part page up,
+     * or null when datacount or pagerows is missing or pagerows is below 1. It only computes the
+     * value; pageCount keeps whatever was stored in it.
+     */
+    public Integer countPages() {
+        if (datacount == null || pagerows == null || pagerows < 1) {
+            return null;
+        }
+        if (datacount <= 0) {
+            return 0;
+        }
+        // For example, datacount 45 with pagerows 20 gives 44 / 20 + 1 = 3 pages, the last holding
+        // 5 rows; datacount 40 gives exactly 2.
+        long pages = (datacount - 1) / pagerows + 1;
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
     public T getSmartSearchResp() {
         return smartSearchResp;
     }
